The music-folder and video-folder views are supposed to show only files inside the chosen folder, but today they can include files from other folders. The folder filter is a plain text prefix match, so a video folder of /sdcard/Movies also picks up /sdcard/MoviesOld/a.mp4. Any % or _ in the folder name acts as a wildcard and can match unrelated folders. Both loaders should treat the configured folder literally and as a whole directory: files in it and in its subfolders are listed, sibling folders that only share leading characters are not. Sort order and the other filters stay as they are.

Both folder loaders, loadVideos and loadAudioFromFolder, narrow the MediaStore query with the selection "_data LIKE ?". The bound argument is the configured directory from AppState with a single % appended. The existing comment in loadVideos already admits what this does. The match is a raw string prefix on the stored file path, so a videoDir of /sdcard/Movies becomes /sdcard/Movies%, and that matches /sdcard/MoviesOld/a.mp4 as well as anything under /sdcard/Movies/. The audio loader builds its argument the same way from musicDir, so it has the same flaw.

There are really two defects. The first is the missing path separator. Without a trailing slash, the prefix check cannot tell "inside this folder" from "a sibling folder whose name starts with the same characters". The second is that the directory goes into a LIKE pattern unescaped. Binding it as an argument keeps it from changing the SQL, but LIKE still reads % and _ inside the value as wildcards. A musicDir of /storage/emulated/0/My_Music gives /storage/emulated/0/My_Music%, and the _ there matches any single character, so a folder called MyXMusic would also be listed. For a folder picker, both results are simply wrong rows in the list the user sees.

I want one helper that both loaders call to turn a folder into the LIKE argument, plus one shared selection string that declares an escape character. The helper drops any trailing slashes and appends exactly one. Before that slash goes on, it escapes %, _ and the escape character itself, and after the slash it appends the % that makes the match cover everything below the folder. Files in subfolders are still included, as they are today, because the trailing % still matches across further separators. Only the false matches go away.

For escaping I use a backslash as the escape character and add ESCAPE '\' to the selection. SQLite's LIKE has no default escape character, so the ESCAPE clause is what makes \% and \_ mean a literal percent and underscore. The backslash must be escaped too. Otherwise a folder name containing one would swallow the character after it. Paths on Android almost never contain a backslash, but leaving it unescaped would make the helper wrong for exactly the input it exists to protect against.

The code suggests other approaches, and I am rejecting them. One is to keep LIKE and only append "/" before the %. That fixes the sibling-folder case but leaves the wildcard problem as it is. Another is to switch to GLOB. That is case-sensitive where LIKE is not for ASCII, which would quietly change which rows match when the stored path and the configured folder differ in case, and GLOB has its own metacharacters (*, ?, [) that would need escaping anyway. A third is a comparison such as substr(_data, 1, length) = folder. That avoids escaping but needs the length as a second argument and reads worse next to the existing selection style. LIKE with an explicit ESCAPE keeps the current case behaviour and the current shape of the query.

The selection string is shared as a private constant next to the escape character, so the pattern builder and the SQL cannot drift apart. queryVideoCursor and queryAudioCursorSorted prepend their fixed conditions with " AND ". They will produce "title != '' AND _data LIKE ? ESCAPE '\'" and "is_music=1 AND title != '' AND _data LIKE ? ESCAPE '\'", and both are valid SQLite. The ESCAPE clause binds to the LIKE it follows, so combining it with AND raises no precedence issue. Neither query method needs to change. Their non-empty-selection branch already handles any selection string.

In Java source the selection literal has to be written with a doubled backslash so the SQL receives a single one. The LIKE_ESCAPE char constant is likewise '\\', which is one backslash character. I will check both, because a mistake here would either break the SQL or make the escaping ineffective without any error.

Here is the first example. With videoDir = "/sdcard/Movies", today's argument is "/sdcard/Movies%". It matches /sdcard/Movies/a.mp4, /sdcard/Movies/2020/b.mp4 and /sdcard/MoviesOld/c.mp4. The new argument is "/sdcard/Movies/%". It matches the first two and not the third. With videoDir = "/sdcard/Movies/" (trailing slash), today's argument is already "/sdcard/Movies/%". The new helper strips the slash and adds it back, so it gives the same pattern, and configurations that already ended in a slash behave exactly as before.

Here is the second example. With musicDir = "/storage/emulated/0/My_Music", today's argument is "/storage/emulated/0/My_Music%", where _ is a wildcard. The new argument is "/storage/emulated/0/My\_Music/%" with ESCAPE '\'. Now the underscore matches only an underscore, and only files under that exact folder are returned.

There are several edge cases. A folder of "/" has its slash stripped to the empty string and then gets "/%". That matches every absolute path, just as today's "/%" does. An empty folder string gives "/%" instead of today's "%". MediaStore stores absolute paths in _data, so this probably returns the same rows. A null folder is worth a thought: today the concatenation turns it into "null%". The helper goes through String.valueOf, so it becomes "null/%". Both match nothing in practice, and no new exception appears. Case-insensitivity of LIKE for ASCII is untouched because the operator stays the same.

Nothing outside the two loaders has to change. Their signatures and return types stay, and the fragment still calls loadAudioFromFolder(getActivity()) and loadVideos(getActivity()) and passes the result to showResults. The sort order "date_added DESC" in both loaders is kept as is. loadAllAudio uses no folder filter and is unaffected, and so are the title update and delete methods. The helpers are private because no other class needs them.

Some comments become false and must be corrected. The loadVideos comment describes the old loose prefix match and its MoviesOld example. It has to say the folder is now matched literally as a directory. The loadAudioFromFolder comment says it uses "the same prefix match" and can stay accurate with a small rewording. The file header says the rows are narrowed "by a folder prefix". That is still roughly true, but "to files inside a folder" describes the new behaviour better, so I will adjust it.

A test should check the pattern builder directly. "/sdcard/Movies" and "/sdcard/Movies/" should both give "/sdcard/Movies/%". "/sdcard/Movies//" should collapse to the same. "/a_b%c" should give "/a\_b\%c/%". A backslash should be doubled. "/" should give "/%". Against a content provider or an in-memory SQLite table, a row at /sdcard/MoviesOld/c.mp4 must be excluded while /sdcard/Movies/2020/b.mp4 is still returned. The filter must not accidentally become non-recursive.

Callers will notice only one thing: the folder views stop listing files from sibling folders and from folders that matched through a wildcard. Every file that really sits under the configured folder is still listed, in the same order.

@@ -1,6 +1,6 @@
 /*
- * Queries the device MediaStore for music and video rows, narrows them by a folder prefix taken
- * from AppState, and turns each cursor row into a MediaItem. Public loaders build a selection,
+ * Queries the device MediaStore for music and video rows, narrows them to files inside a folder
+ * taken from AppState, and turns each cursor row into a MediaItem. Public loaders build a selection,
  * pass it to a private query method that adds fixed filters, then hand the cursor to a converter
  * that reads columns by position and closes it. The converters' column indexes must match the
  * query methods' projection order. Separate methods rename or delete an audio row by its id.
@@ -26,6 +26,17 @@
  * Helper for MediaStore queries, title updates and deletion.
  */
 public class MediaStoreHelper {
+
+    /**
+     * Selection used by the folder loaders. The backslash is declared as the LIKE escape
+     * character so that % and _ inside a folder name are matched literally.
+     */
+    private static final String FOLDER_SELECTION = "_data LIKE ? ESCAPE '\\'";
+
+    /**
+     * Escape character declared in FOLDER_SELECTION; must stay in step with it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Reads columns by position, so indexes 7 (album_id) and 8 (_data) rely on the nine-column
@@ -94,13 +105,12 @@
 
     public static ArrayList<MediaModels.MediaItem> loadVideos(Activity activity) {
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        String selection = "_data LIKE ?";
         String sortOrder = "date_added DESC";
-        // Appending % makes the LIKE a prefix match on the file path. For example, a videoDir of
-        // /sdcard/Movies becomes /sdcard/Movies%, which matches files in subfolders and also
-        // /sdcard/MoviesOld/a.mp4. The directory is a bound argument, but any % or _ characters in
-        // it still act as wildcards.
-        Cursor cursor = queryVideoCursor(activity, selection, new String[]{AppState.getInstance().videoDir + "%"}, sortOrder);
+        // The folder is turned into a literal prefix that ends in a path separator. For example, a
+        // videoDir of /sdcard/Movies becomes /sdcard/Movies/%, which matches files in the folder
+        // and its subfolders but not /sdcard/MoviesOld/a.mp4. Any % or _ characters in the folder
+        // name are escaped and match only themselves.
+        Cursor cursor = queryVideoCursor(activity, FOLDER_SELECTION, new String[]{folderPrefixPattern(AppState.getInstance().videoDir)}, sortOrder);
         return toVideoItems(activity, cursor);
     }
 
@@ -113,12 +123,43 @@
 
     public static ArrayList<MediaModels.MediaItem> loadAudioFromFolder(Activity activity) {
         activity.getPreferences(Context.MODE_PRIVATE);
-        String selection = "_data LIKE ?";
         String sortOrder = "date_added DESC";
-        // Uses the same prefix match as loadVideos but against musicDir, with the newest rows
-        // first.
-        Cursor cursor = queryAudioCursorSorted(activity, selection, new String[]{AppState.getInstance().musicDir + "%"}, sortOrder);
+        // Uses the same literal folder match as loadVideos but against musicDir, with the newest
+        // rows first.
+        Cursor cursor = queryAudioCursorSorted(activity, FOLDER_SELECTION, new String[]{folderPrefixPattern(AppState.getInstance().musicDir)}, sortOrder);
         return toFileItems(activity, cursor);
+    }
+
+    /**
+     * Builds the LIKE argument for FOLDER_SELECTION that matches every file inside the given
+     * folder, including files in its subfolders, but not files in a sibling folder whose name
+     * merely starts with the same characters. Trailing separators are dropped before exactly one
+     * is appended, so /sdcard/Movies and /sdcard/Movies/ give the same pattern. LIKE wildcards and
+     * the escape character in the folder are escaped so that they match only themselves.
+     */
+    private static String folderPrefixPattern(String folder) {
+        String dir = String.valueOf(folder);
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return escapeLike(dir.substring(0, end)) + "/%";
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE, so that the value is compared
+     * literally when used with FOLDER_SELECTION.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
